The login chooser tests can hand WeChat only one reply per test. The reply helper waits until some toast exists, so a second reply in the same test stops waiting at once on the earlier toast and reads stale text. Because of this, nothing checks that a user whose first authorisation fails can retry in the same chooser and get logged in. Repeated failures are not covered either. The first test also never confirms that the about and agreement rows leave the chooser open. The tests should cover these flows reliably.

Today `weChatReplies` builds a `SendAuth.Resp` with `errCode` 0 and the given code, passes it to `WeChatShare.getEventHandler().onResp`, and then waits with `BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. Its own comment admits that the wait ends as soon as any toast has been shown in the test. That is fine for a single reply. In one test it cannot tell the toast for this reply from a toast that came earlier.

This limit shapes what the suite can cover. The empty-code test asserts that the chooser is not finishing after the failed reply, so the chooser plainly stays open for another attempt. Yet no test makes that second attempt. A user who gets "授权信息不完整" and authorises again is the natural follow-up flow, and it is exactly what the helper cannot handle.

Take a test that first hands over `""` and then `"wx-code-3"`. After the first reply the latest toast is "授权信息不完整", which is non-null. With the present helper the second call's wait is satisfied at once. The following `assertEquals("登陆成功", ShadowToast.getTextOfLatestToast())` then races the asynchronous login and will usually see the old message. With the new helper, the count of shown toasts is read before the reply goes out, and the wait lasts until that count grows. If the first reply brought one toast, the second reply waits until a second toast appears, and the text read afterwards belongs to that reply.

I considered two ways to make the wait per reply. One is to call `ShadowToast.reset()` before each reply. The other is to compare `ShadowToast.shownToastCount()` against a snapshot. Resetting clears state that other assertions might still rely on, and it hides how many toasts a test produced. The counter only observes, so I take the counter. The snapshot lives in a local the lambda captures, which stays effectively final.

I also want the helper to return the text of the toast it waited for. The tests can then write `assertEquals("授权信息不完整", weChatReplies(chooser, ""))`, which ties each expected message to its reply. The existing tests call the helper as a statement and then read `ShadowToast.getTextOfLatestToast()` themselves. A returned value they ignore changes nothing for them, so their assertions stay as they are. The helper is private, so no other code depends on its signature.

The first new test is the retry. It links "wx-code-3" to `PHONE` through `linkWeChat`, starts the chooser, and hands over an empty code. It asserts the server message, that the user is logged out, and that the chooser is still running. It then hands over "wx-code-3" and asserts "登陆成功", that `UserManager.isLoggedIn()` is true, that the stored user's phone is `PHONE`, and that the chooser is finishing. This pins down that a failed reply leaves the handler usable, and that nothing from the failure, such as a half-set user, blocks the later login. The handler is probably a static one that the chooser registers, and a retry through the same `getEventHandler()` is how WXEntryActivity would deliver a second reply.

The second new test hands over two empty codes in a row. It asserts the server message for each, that the toast count after the second reply is higher than after the first, that the user is still logged out, and that the chooser is not finishing. This guards the helper's new contract directly. If a later change to the helper brought back a wait that any earlier toast could end, this test would fail or flake instead of passing quietly. It also shows that a repeated failure does not close the chooser or log anyone in.

The first existing test gains two assertions. Its comment says the service and agreement rows leave the chooser running for the reply that follows, but nothing checks that. I add `assertFalse(chooser.isFinishing())` after the two row taps. The claim is then tested, and the later `assertTrue(chooser.isFinishing())` clearly comes from the login rather than the navigation. I also add `assertTrue(UserManager.isLoggedIn())` next to the phone check. The phone assertion implies a user object exists, but the logged-in flag is what the empty-code test checks in the negative, so checking it in the positive makes the two tests match.

On edge cases: if a reply ever showed no toast, both the old wait and the new one would hang until `BackendRule.waitFor` gives up. The new helper does not make this worse. If one reply showed two toasts, the wait would end after the first, and the returned text could be the earlier of the two. The existing tests already assume a single toast per reply, and the new ones keep that assumption. Robolectric resets toast state between tests, so each test's count starts fresh and the snapshot only has to cover toasts shown earlier in the same test.

The `linkWeChat` setup is reused unchanged for the retry test, with the same code the first test uses. The backend rule probably gives every test its own server, so binding "wx-code-3" again does not clash with the first test. The retry depends on the empty reply not consuming or invalidating the linked account. The failure happens in the server's check of an empty code, so the bound ticket should be unaffected.

The file's header comment lists what the class covers. I extend it with one sentence saying that each reply is awaited on its own toast and that a failed reply can be followed by a successful retry in the same chooser. The comment inside the helper that says any toast ends the wait would now be false, so I rewrite it to describe the count-based wait. I also add a line to the Javadoc about the returned text.

No new imports are needed. `ShadowToast`, the three assert methods, `UserManager`, `Robolectric` and `BackendRule` are all imported or used already, and `shownToastCount` is a static method on the `ShadowToast` class the file already uses. No existing assertion is dropped or weakened. Every current check still runs in the same place with the same expected values.

@@ -2,6 +2,8 @@
  * Tests the login chooser's handling of WeChat login replies and its about and agreement rows. A
  * linked account is prepared first through direct ApiHub calls, so the reply logs the user
  * straight in. An empty code brings the server's message as a toast and the user stays logged out.
+ * Each reply is awaited on a toast of its own, so a failed reply can be followed by a successful
+ * retry in the same chooser.
  */
 package com.aldevel.news.ui.activity.account;
 
@@ -41,15 +43,20 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** WeChat's login reply, as the SDK hands it to the app's handler through WXEntryActivity. */
-    private static void weChatReplies(ChooseLoginActivity chooser, String code) {
-        // errCode 0 marks the reply as successful. The wait ends as soon as any toast has been
-        // shown in the test, so callers check its text afterwards.
+    /**
+     * WeChat's login reply, as the SDK hands it to the app's handler through WXEntryActivity.
+     * Returns the text of the toast the reply brings.
+     */
+    private static String weChatReplies(ChooseLoginActivity chooser, String code) {
+        // errCode 0 marks the reply as successful. The wait ends only once a toast newer than any
+        // shown before this reply appears, so one test can hand over several replies in turn.
+        int shownBefore = ShadowToast.shownToastCount();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = code;
         WeChatShare.getEventHandler().onResp(resp);
-        BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        BackendRule.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Links the WeChat account to a phone the way bind-phone does, then logs out again. */
@@ -81,10 +88,12 @@
         BackendRule.next(AboutActivity.class);
         BackendRule.tap(chooser.mAgreementLayout);
         BackendRule.next(AgreementActivity.class);
+        assertFalse(chooser.isFinishing());
 
         weChatReplies(chooser, "wx-code-3");
 
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.isLoggedIn());
         assertEquals(PHONE, UserManager.getUserInfo().phone);
         assertTrue(chooser.isFinishing());
     }
@@ -101,4 +110,34 @@
         assertFalse(UserManager.isLoggedIn());
         assertFalse(chooser.isFinishing());
     }
+
+    @Test
+    public void weChatReplyAfterEmptyCode_retryLogsInAndCloses() {
+        linkWeChat("wx-code-3");
+        ChooseLoginActivity chooser = Robolectric.setupActivity(ChooseLoginActivity.class);
+
+        // The failed reply leaves the chooser open, so the user can authorise again and get in.
+        assertEquals("授权信息不完整", weChatReplies(chooser, ""));
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(chooser.isFinishing());
+
+        assertEquals("登陆成功", weChatReplies(chooser, "wx-code-3"));
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(PHONE, UserManager.getUserInfo().phone);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void repeatedWeChatRepliesWithoutCode_showServerMessageEachTime() {
+        ChooseLoginActivity chooser = Robolectric.setupActivity(ChooseLoginActivity.class);
+
+        // Every reply waits for a toast of its own, so the second message is the server's answer to
+        // the second reply and not the first toast seen again.
+        assertEquals("授权信息不完整", weChatReplies(chooser, ""));
+        int shownAfterFirst = ShadowToast.shownToastCount();
+        assertEquals("授权信息不完整", weChatReplies(chooser, ""));
+        assertTrue(ShadowToast.shownToastCount() > shownAfterFirst);
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(chooser.isFinishing());
+    }
 }
